The load-more row always shows the same loading, failed and nothing-more texts, whatever the list contains. A page should be able to give its own string resource for any of the three, while pages that give none keep today's wording, so that the footer can suit the list.

Each text in the row is fixed where its view is built: `footerText` receives `R.string.sunny_footer_loading`, `R.string.sunny_footer_failed` or `R.string.sunny_footer_nothing` directly. `SunnyLoadMoreView` takes no constructor arguments, so a comment list that wants its own closing line has to duplicate the view or alter the wording everywhere.

I will give the constructor three `Int` parameters, `loadingTextRes`, `failedTextRes` and `endTextRes`, each defaulting to the resource used now. Resource ids suit this better than ready-made strings, because `footerText` is already called with ids and the text is then looked up when the row is built. A string passed in would be fixed when the object is created, which matters if an instance outlives a language change. Replacing the texts after `getRootView` returns would also work, but it would make callers depend on the row's tags and child types.

The application registers `SunnyLoadMoreView()` as the default load-more view. That call still compiles, because every parameter has a default, and it still gets the three `sunny_footer_*` texts. With a hypothetical resource `R.string.no_more_comments`, `SunnyLoadMoreView(endTextRes = R.string.no_more_comments)` is impossible today; afterwards its end view shows that string, while loading and failure keep `sunny_footer_loading` and `sunny_footer_failed`. The complete state stays an empty `View`, so it needs no parameter.

The class comment says the texts match the SmartRefresh footer, which will be true only of the defaults, so it has to say so. A test should build the row once with no arguments and once with only `endTextRes` set, then check all three texts, which would catch swapped parameters. It should also find the failed and end views by `TAG_FAIL` and `TAG_END`, since those tags must not depend on the chosen text. I add no length handling, so how a long custom text fits the row still has to be checked on a narrow screen.

@@ -20,10 +20,19 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * 列表加载更多的底部条目，文字与 SmartRefresh 的底部一致（sunny_footer_*）。
+ * 列表加载更多的底部条目，文字默认与 SmartRefresh 的底部一致（sunny_footer_*），
+ * 各页面可按需替换其中任意一条。
  * 加载完成时不显示任何内容。
+ *
+ * @param loadingTextRes 加载中显示的文字资源
+ * @param failedTextRes 加载失败时显示的文字资源
+ * @param endTextRes 没有更多数据时显示的文字资源
  */
-class SunnyLoadMoreView : BaseLoadMoreView() {
+class SunnyLoadMoreView(
+    private val loadingTextRes: Int = R.string.sunny_footer_loading,
+    private val failedTextRes: Int = R.string.sunny_footer_failed,
+    private val endTextRes: Int = R.string.sunny_footer_nothing
+) : BaseLoadMoreView() {
 
     override fun getRootView(parent: ViewGroup): View {
         val context = parent.context
@@ -44,7 +53,7 @@
         // text.
         loading.addView(ProgressBar(context), LinearLayout.LayoutParams(size, size))
         loading.addView(
-            footerText(root, R.string.sunny_footer_loading),
+            footerText(root, loadingTextRes),
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { leftMargin = AutoSizeUtils.dp2px(context, 8f) }
@@ -53,8 +62,8 @@
 
         // This empty placeholder gives getLoadComplete a view to find.
         root.addView(View(context).apply { tag = TAG_COMPLETE }, centered())
-        root.addView(footerText(root, R.string.sunny_footer_failed).apply { tag = TAG_FAIL }, centered())
-        root.addView(footerText(root, R.string.sunny_footer_nothing).apply { tag = TAG_END }, centered())
+        root.addView(footerText(root, failedTextRes).apply { tag = TAG_FAIL }, centered())
+        root.addView(footerText(root, endTextRes).apply { tag = TAG_END }, centered())
         return root
     }
 
